When the install sheet is asked to close with an ad and the ad is still loading, the sheet closes and the ad appears whenever the load ends, possibly much later and over whatever the user is then doing. A late ad should never surprise anyone. The sheet should stay open, dimmed, for at most three seconds, and close when the ad covers it, fails, or time runs out. No ad may start after the sheet has closed or while it is in the background. A close still pending when the screen is recreated must complete without an ad. Closing without an ad stays immediate.

The interstitial and the sheet have separate lifetimes today. `requestDismissWithAd` shows the ad if `mInterstitialAd` is set, then sets `isClosedByButtonPress` and calls `dismiss()` in every case. If the load has not finished, the sheet is gone but the request lives on in that flag. `onAdLoaded` later finds `isClosedByButtonPress` true and `isAdShowed` false, and it shows the ad then.

Nothing limits how late that can be. The load callback keeps `hostActivity`, captured when loading starts, precisely so that it can show the ad after the sheet is dismissed. It checks neither how much time has passed nor whether that activity is still in front. An ad that arrives in the middle of another task looks unrelated to the button that caused it.

Take a close request one second after loading starts, with a load that needs twenty seconds. Under the present lines the sheet closes at second one, and the ad opens at second twenty over whatever `hostActivity` is showing. Under the new lines the sheet dims at second one and closes at second four, because `AD_WAIT_LIMIT_MS` is 3000. When the load ends at second twenty, `adState` is no longer `LOADING`, so `onAdLoaded` returns and drops the ad.

Now take the same request with a load that ends at second two. Today the sheet disappears at second one, the user is back on the screen below for a second, and then the ad covers it. With the change the sheet stays dimmed for that second, the ad is shown from it, and the sheet closes once the ad reports that it is on screen. The ad is still shown, but it now follows directly from the press.

The smallest alternative is to delete the late branch in `onAdLoaded`, so that only an ad that is already loaded is ever shown. That removes the surprise, but it also gives up every ad that would be ready a moment after the press. Another option is to keep the immediate dismissal and put a deadline on the late ad. That still lets the user start something else before the ad lands on it. Holding the sheet for a short, fixed time keeps the ad tied to the action and bounds the cost to the user.

I replace the two booleans `isAdShowed` and `isClosedByButtonPress` with one load state and one close flag. The request needs to tell apart two cases that a null `mInterstitialAd` merges today: an ad that is still loading and one that failed. Only the first is worth waiting for. With `AdState`, a failed load closes the sheet at once, both when the failure precedes the request and when it arrives during the wait.

The three-second limit starts with every accepted request, even when the ad is ready. `showAdAndClose` relies on the ad reporting either that it is shown or that it failed to show, and both callbacks call `closeSheet`. If neither arrived, the sheet could stay open for good, so the timer is a useful backstop there too. Further close-with-ad requests during the wait return early, so repeated presses cannot extend it.

The app can move to the background during the wait, for example because another activity opens over it. `showAdAndClose` therefore checks that the fragment is at least `STARTED` and closes without an ad if it is not. I choose `STARTED` rather than `RESUMED` because the LiveData behind the request can deliver as soon as its owner is started. A request arriving while the user returns to the app would then lose a ready ad under the stricter check.

The same situation affects the dismissal call. Both the timer and the ad callbacks can run after the activity has saved its state, and plain `dismiss()` throws an `IllegalStateException` at that point. `closeSheet` uses `dismissAllowingStateLoss()` and first checks `isAdded`, so a callback that outlives the fragment does nothing. The possible state loss is acceptable because the close flag is itself part of the saved state.

Saving that flag matters for recreation as well. Today the dismissal happens in the same call as the request, so there is no interval in which a rotation could lose it. Waiting creates that interval. The dismiss event is probably delivered as single-use content, so the new fragment would not receive it again, and the sheet would reopen as if nobody had pressed anything. `onSaveInstanceState` stores the flag and `onCreate` reads it back.

A restored request closes the sheet from `initStartView` without loading a new ad. Resuming the wait would need the remaining time and a fresh load, and it could show a second ad if the first was already on its way to the screen. Skipping the ad in this rare case is the safer choice. The old instance removes its timer in `onDestroyView`, and its load callback finds a destroyed lifecycle if it still runs.

The ordinary close keeps its behaviour: `requestDismiss` closes straight away and shows no ad. It now goes through `closeSheet` too, so that an ordinary close during a wait also marks the ad unavailable. Otherwise a load ending between the dismissal call and the actual removal of the fragment could still start an ad. For the detail and recycler screens, which build the sheet through `create()`, nothing changes in how they open it. They may only see the sheet go away slightly later.

Dimming the content is a modest signal, but without it a press during loading would seem to do nothing for up to three seconds. I set the alpha on the fragment's root view because that needs no new layout. Whether half opacity reads well against the sheet's background still has to be checked on a device. Controls inside the sheet stay touchable during the wait, which does no harm, since repeated requests are ignored.

Tests should pin down the order of events with a controlled load callback and clock. A load that ends within the limit shows one ad and closes the sheet. A load that ends after the limit shows none, and the sheet is closed at three seconds. A failed load closes the sheet at once if a request is pending. Recreating the fragment during the wait ends with the sheet closed and no ad, and a stopped fragment closes without showing one. An ordinary close should never lead to an ad, however late the load ends.

@@ -3,15 +3,21 @@
  * BottomInstallViewModel through LiveData. create() stores the resource in the arguments, which
  * then feed the view model factory. Screen-state changes swap the child fragment, and guide events
  * open a WebViewActivity page. An interstitial ad starts loading when the view starts. A
- * dismiss-with-ad request shows it either at once or, if it is still loading, when the load
- * finishes, and never more than once.
+ * dismiss-with-ad request shows it at once if it is ready. If it is still loading, the sheet stays
+ * open and dimmed until the load finishes or AD_WAIT_LIMIT_MS runs out. The sheet closes when the
+ * ad covers it or cannot be shown, and no ad is started once the sheet has closed.
  */
 package com.brarevo.mcpestore.ui.bottominstall
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -30,6 +36,12 @@
     companion object {
         const val ARG_RESOURCE = "resource"
 
+        private const val STATE_CLOSE_REQUESTED = "closeRequested"
+
+        // Longest time a close request keeps the sheet open for the ad.
+        private const val AD_WAIT_LIMIT_MS = 3000L
+        private const val AD_WAIT_ALPHA = 0.5f
+
         fun create(resourceData: ResourceData): BottomInstallDialog {
             val fragment = BottomInstallDialog()
 
@@ -59,10 +71,28 @@
     override val viewModel: BottomInstallViewModel by viewModels {
         BottomInstallViewModel.provideFactory(assistedFactory, resourceData)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dismiss event is not delivered again after recreation, so a pending close request
+        // has to come from the saved state.
+        isCloseRequested = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, isCloseRequested)
+    }
+
     override fun getLayoutResourceId(): Int =
         R.layout.dialog_bottom_install
 
     override fun initStartView() {
+        // A restored close request is completed without loading another ad.
+        if( isCloseRequested == true ) {
+            closeSheet()
+            return
+        }
         initializeAdvertise()
 
     }
@@ -124,29 +154,39 @@
         }
     }
 
+    // UNAVAILABLE covers an ad that failed to load, was already used or is no longer wanted.
+    private enum class AdState { LOADING, READY, UNAVAILABLE }
+
     private var mInterstitialAd: InterstitialAd? = null
-    private var isAdShowed: Boolean = false
-    private var isClosedByButtonPress = false
+    private var adState = AdState.UNAVAILABLE
+    private var isCloseRequested = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitTask = Runnable { closeSheet() }
 
     private fun initializeAdvertise() {
+        adState = AdState.LOADING
         val adRequest = AdRequest.Builder().build()
-        // The activity is captured up front so the load callback can still show the ad after the
-        // dialog is dismissed.
-        val hostActivity = requireActivity()
 
         InterstitialAd.load(requireContext(), "YOUR_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 mInterstitialAd = null
+                adState = AdState.UNAVAILABLE
+                if( isCloseRequested == true ) {
+                    closeSheet()
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The sheet has closed in the meantime, so the ad comes too late.
+                if( adState != AdState.LOADING ) {
+                    return
+                }
+
                 mInterstitialAd = interstitialAd
-
-                // This covers a load that finishes after the close request, so the ad is shown
-                // late but still only once.
-                if( isAdShowed == false && isClosedByButtonPress == true ) {
-                    mInterstitialAd?.show(hostActivity)
-                    isAdShowed = true
+                adState = AdState.READY
+                if( isCloseRequested == true ) {
+                    showAdAndClose()
                 }
             }
         })
@@ -155,20 +195,60 @@
 
 
     private fun requestDismissWithAd() {
-        if( mInterstitialAd != null ) {
-            if( isAdShowed == false ) {
-                mInterstitialAd?.show(requireActivity())
-                isAdShowed = true
-            }
-        }
-
-        // This is set even when no ad has loaded yet, so the onAdLoaded callback can show it
-        // later.
-        isClosedByButtonPress = true
-        dismiss()
+        // Repeated requests must not extend the wait.
+        if( isCloseRequested == true ) {
+            return
+        }
+        isCloseRequested = true
+        waitHandler.postDelayed(waitLimitTask, AD_WAIT_LIMIT_MS)
+
+        when( adState ) {
+            AdState.READY -> showAdAndClose()
+            AdState.UNAVAILABLE -> closeSheet()
+            AdState.LOADING -> {
+                view?.alpha = AD_WAIT_ALPHA
+            }
+        }
+    }
+
+    private fun showAdAndClose() {
+        val interstitialAd = mInterstitialAd
+        // In the background the ad would cover another page or app, so the sheet closes without it.
+        if( interstitialAd == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ) {
+            closeSheet()
+            return
+        }
+
+        mInterstitialAd = null
+        adState = AdState.UNAVAILABLE
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                closeSheet()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                closeSheet()
+            }
+        }
+        interstitialAd.show(requireActivity())
     }
 
     private fun requestDismiss() {
-        dismiss()
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        waitHandler.removeCallbacks(waitLimitTask)
+        mInterstitialAd = null
+        adState = AdState.UNAVAILABLE
+        // The timer and the ad callbacks can run after the state was saved, where dismiss() throws.
+        if( isAdded ) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitLimitTask)
+        super.onDestroyView()
     }
 }
